The interface settings page misbehaves when slot 1 has no provision ports. Only slot 1 is ever built eagerly, so if it is skipped, every remaining tab is lazy, including the one the user sees first. When no slot has provision ports at all, or no slots exist, the page shows an empty tab strip with no hint why. The first tab actually shown should always be built eagerly. When nothing qualifies, the page should show a single clearly titled "No provisioned slots" tab instead of nothing.

The page builds a Tabs node and walks slot numbers from 1 up to the number of Slot objects. For each slot it asks the ShelfManager for the current expected mode. If that mode has no provision ports, the slot is skipped with continue. Otherwise a Tab titled "Slot N" is added, and a Table bound to the module object "604:N" is placed inside it.

Laziness is decided by the slot number, not by the tab's position. The condition is slotNumber > 1, and the comment above it already says so: only slot 1 is built eagerly, and if slot 1 is skipped, every remaining tab is lazy. Take a shelf where slot 1 has no provision ports and slots 2 and 3 do. Today the page gets two tabs, "Slot 2" and "Slot 3", and both carry "lazy" set to "true". The tab the user lands on is therefore one the form treats as deferred. That is the opposite of the intent the code expresses for the normal case.

The second gap sits right after the loop. If every slot is skipped, or slotSize is 0 and the loop never runs, the Tabs node has already been added to the model with no children. The user gets an empty container and nothing explaining that the shelf simply has no provisioned interface slots. Nothing after the loop looks at how many tabs were produced.

Both problems come down to the same missing piece of state: a count of tabs actually added. I introduce an int tabCount, set to 0 before the loop and incremented once per tab added. A tab is lazy when tabCount > 0 at the moment it is created. That makes the first tab added eager whatever its slot number, and every later one lazy. For the common case where slot 1 has ports, this gives exactly today's result. Slot 1 is added with tabCount 0, so it is eager, and slots 2 onward are lazy. The observable change is limited to shelves where slot 1 is skipped.

I considered a simpler patch: keep the slotNumber comparison and remember the first qualifying slot number in a separate variable. But that number is only a stand-in for "no tab yet". A counter answers that question directly, and the same counter serves the check after the loop. One variable, two uses, no duplicate notion of "first".

After the loop, inside the try, I check tabCount == 0. If so, I add one Tab to tabsNode whose title is a new constant, NO_SLOTS_TITLE, with the value "No provisioned slots". The tab holds no table, because there is no slot to bind one to. Its only job is to tell the user why there is nothing to edit. I make the constant a protected static final field next to the existing protected id field, so a subclass can reuse it. It has no lazy property, so it is built eagerly like any first tab.

The placeholder check stays inside the try on purpose. An exception while processing any slot still ends the loop, prints the stack trace and keeps the tabs already added, as the existing comment says. In that case control jumps to the catch and the placeholder is not added. That is right: an error is not the same as "nothing provisioned", and labelling a half-built page "No provisioned slots" would mislead. The same holds when the ShelfManager lookup or getAllMOIDsOfType fails before the Tabs node even exists. Nothing is added there, exactly as today.

With the counter in place, the loop body is mostly bookkeeping around a long run of table-building lines, so I move the per-slot work into a helper, addSlotTab. It takes the model, the tabs node, the slot number, a lazy flag, the supported flag and the rid. It creates the titled Tab, sets "lazy" only when asked, and adds the Table bound to "604:N" with the same id, "y" property, include list and PropertyConstraint as before. The column choice is unchanged: "Id,InstalledWavelength," when the feature is enabled, and the three-column list otherwise. I move the existing comments about the oid example, the column count and posY along with their lines, since they stay true there. The loop itself then reads as skip-or-add plus the counter, which is what the reviewer needs to check.

The helper declares throws Exception. The original lines ran inside a try that catches Exception, and I don't want the helper's signature to rest on whether model.add or the MOID constructor throw checked exceptions. The caller is still inside that same try, so failures behave exactly as before: the loop ends and already-added tabs are kept. The helper is protected rather than private, matching the protected id field, so a subclass page can override how a slot tab looks.

The file's header comment describes the page's behaviour, so it has to be updated. I add a sentence saying the first tab added is built eagerly and the rest lazily, and that a single placeholder tab is added when no slot has provision ports. The inline comment about slot 1 becomes false once the condition changes. I replace it with one saying that only the first tab actually added is eager, whichever slot it belongs to. The "Slot N" titles and their possible gaps are untouched, and so is that comment.

Some worked cases. Slot 1 with ports, slots 2 and 3 without, slot 4 with: today "Slot 1" is eager and "Slot 4" is lazy, and the new code gives the same. Slot 1 without ports, slots 2 and 3 with: today both tabs are lazy, while the new code makes "Slot 2" eager and "Slot 3" lazy. Four Slot objects and none with ports: today an empty Tabs node, now one tab titled "No provisioned slots". No Slot objects at all gives the same placeholder, since the loop runs zero times and tabCount stays 0.

A test should pin down four things. First, the lazy property is absent on exactly the first child of tabsNode and present as "true" on every later child, including when slot 1 is skipped. Second, a mocked ShelfManager whose modes all have empty provision ports yields exactly one child titled "No provisioned slots" with no table under it. Third, an exception thrown for a middle slot leaves the earlier tabs and no placeholder. Fourth, the include property still switches between the two column lists on the "model_1_5_8" feature.

The feature lookup still runs outside the try, so its failures still propagate. The returned component is still this, and getConstraints is unchanged.

@@ -3,7 +3,9 @@
  * ports. It first checks whether the shelf's feature set enables "model_1_5_8". It then reads the
  * ShelfManager of a fixed shelf object and walks slot numbers up to the count of Slot objects. For
  * each slot it adds a Table bound to that slot's module object. The flag decides which columns
- * that table includes. Child layout constraints are derived from node properties, with defaults.
+ * that table includes. The first tab actually added is built eagerly and the rest lazily; when no
+ * slot has provision ports a single placeholder tab is added instead of leaving the tabs empty.
+ * Child layout constraints are derived from node properties, with defaults.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -35,6 +37,9 @@
 
 	protected String id;
 
+    /** Title of the tab shown when no slot has provision ports. */
+    protected static final String NO_SLOTS_TITLE = "No provisioned slots";
+
     public InterfaceSettingPage() {
         // Pads 10 pixels on the top and left only.
         setBorder(new EmptyBorder(10, 10, 0, 0));
@@ -63,6 +68,10 @@
             tabsNode.setProperty("weight", "1.0,1.0");
             model.add(node, tabsNode);
 
+            // Counts the tabs actually added, so laziness and the placeholder do not depend on
+            // which slot numbers happen to have provision ports.
+            int tabCount = 0;
+
             for (int slotNumber = 1; slotNumber <= slotSize; slotNumber++) {
 
                 ModuleMode currMode = shelfManager.getCurrentExpectedMode(slotNumber);
@@ -72,51 +81,76 @@
                     continue;
                 }
 
-                AxxFormNode tabNode = new Tab();
-                tabNode.setProperty("title", "Slot " + slotNumber);
-                // Only slot 1 is built eagerly; if slot 1 is skipped, every remaining tab is lazy.
-                if (slotNumber > 1) {
-                    tabNode.setProperty("lazy", "true");
-                }
-                model.add(tabsNode, tabNode);
+                // Only the first tab actually added is built eagerly, whichever slot it belongs
+                // to; every later tab is lazy.
+                addSlotTab(model, tabsNode, slotNumber, tabCount > 0, supported, rid);
+                tabCount++;
 
-                int posY = 0;
+            }
 
-                String moduleId = "604";
-                // For example, slot 3 gives "604:3", addressing that slot's module under the same
-                // resource.
-                String oid = moduleId + ":" + Integer.toString(slotNumber);
-
-                // Expected wavelength column is only shown when the feature is not supported
-                AxxFormNode tableNode = new no.dravivio.client.gui.forms.nodes.Table();
-                String tableId = "InterfaceModuleList";
-                String tableInclude;
-                // With the feature enabled the table shows two listed columns, Id and
-                // InstalledWavelength; otherwise it shows three.
-                if (supported) {
-                    tableInclude = "Id,InstalledWavelength,";
-                } else {
-                    tableInclude = "Id,ExpectedWavelength,InstalledWavelength,";
-                }
-                MOID tableMoid = new MOID("no.dravivio.im.vines.shelf.Module", oid, rid);
-
-                tableNode.setMOID(tableMoid);
-                tableNode.setId(tableId);
-                // posY is never changed, so each table is placed at grid row 0 of its tab.
-                tableNode.setProperty("y", Integer.toString(posY));
-                tableNode.setProperty("include", tableInclude);
-
-                PropertyConstraint pc = new PropertyConstraint();
-                tableNode.setPropertyConstraint(pc);
-
-                model.add(tabNode, tableNode);
-
+            // No slot has provision ports: show one placeholder tab instead of an empty tab strip.
+            // Not reached when a slot fails, so a partly built page is never labelled as empty.
+            if (tabCount == 0) {
+                AxxFormNode emptyNode = new Tab();
+                emptyNode.setProperty("title", NO_SLOTS_TITLE);
+                model.add(tabsNode, emptyNode);
             }
         } catch (Exception e) {
             // The page is still returned, holding whatever nodes were added before the failure.
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Adds one tab for a slot, holding a table bound to that slot's module object.
+     * @param model the form model.
+     * @param tabsNode the tabs node the new tab is added to.
+     * @param slotNumber the slot number, used in the tab title and the module object id.
+     * @param lazy whether the tab is marked lazy.
+     * @param supported whether the shelf enables "model_1_5_8", which hides the expected wavelength column.
+     * @param rid the resource the module object belongs to.
+     * @throws Exception if the tab or table cannot be added to the model.
+     */
+    protected void addSlotTab(AxxFormModel model, AxxFormNode tabsNode, int slotNumber, boolean lazy, boolean supported, RID rid) throws Exception {
+
+        AxxFormNode tabNode = new Tab();
+        tabNode.setProperty("title", "Slot " + slotNumber);
+        if (lazy) {
+            tabNode.setProperty("lazy", "true");
+        }
+        model.add(tabsNode, tabNode);
+
+        int posY = 0;
+
+        String moduleId = "604";
+        // For example, slot 3 gives "604:3", addressing that slot's module under the same
+        // resource.
+        String oid = moduleId + ":" + Integer.toString(slotNumber);
+
+        // Expected wavelength column is only shown when the feature is not supported
+        AxxFormNode tableNode = new no.dravivio.client.gui.forms.nodes.Table();
+        String tableId = "InterfaceModuleList";
+        String tableInclude;
+        // With the feature enabled the table shows two listed columns, Id and
+        // InstalledWavelength; otherwise it shows three.
+        if (supported) {
+            tableInclude = "Id,InstalledWavelength,";
+        } else {
+            tableInclude = "Id,ExpectedWavelength,InstalledWavelength,";
+        }
+        MOID tableMoid = new MOID("no.dravivio.im.vines.shelf.Module", oid, rid);
+
+        tableNode.setMOID(tableMoid);
+        tableNode.setId(tableId);
+        // posY is never changed, so each table is placed at grid row 0 of its tab.
+        tableNode.setProperty("y", Integer.toString(posY));
+        tableNode.setProperty("include", tableInclude);
+
+        PropertyConstraint pc = new PropertyConstraint();
+        tableNode.setPropertyConstraint(pc);
+
+        model.add(tabNode, tableNode);
     }
 
     /**
